When a page of doctors fails to load on the desk screen, the result is the same empty list that a patient without doctors gives. The screen should be able to observe that loading failed, so users aren't told there are no doctors when the request went wrong.

getHospitalList answers several different situations with the same new ArrayList. A null or empty currentPaient gives one, a page beyond getTotalPage gives one, and so do both else branches at the end, where the reply is not usable or the request itself did not succeed. The first two are normal outcomes and the last two are failures, but nothing in the return value separates them. FragmentDesk observes the paging data and the total, and neither carries that distinction.

I want to keep the returned lists as they are, since the paging source probably relies on getting a list back rather than an exception. Throwing from the failure branches would change how paging ends. A toast would be transient and would not let the screen choose its empty text. A separate Boolean LiveData, getDoctorLoadFailed, fits how this class already publishes state and costs existing observers nothing.

The flag goes to false when page 1 starts and to true in either failure branch. Later successful pages leave it alone, because clearing it there would hide a hole earlier in the list. Take page 1 with an unsuccessful request: today the caller gets an empty list and nothing more; with the flag, observers also end on true. Take page 3 with a total of 2 pages: the list is empty now and stays empty, and the flag keeps its value, false if the earlier pages loaded. With an empty currentPaient on page 1 the total is still posted as 0 and the flag is false, since no request was made.

The getter may first be called from the thread that loads pages, where setValue would throw, so the initial false goes through the MutableLiveData constructor. Posting can merge a quick false and true into just true, which is harmless. A test should pin down both failure branches, the empty patient, a page past the end, and a retry from page 1 that clears the flag. It still has to be checked that a refresh always restarts at page 1.

@@ -47,6 +47,7 @@
 
     private MutableLiveData<List<ShopReceive>> userList;
     private MutableLiveData<Integer> totalRecord;
+    private MutableLiveData<Boolean> doctorLoadFailed;
     private MutableLiveData<List<bannerE>> bannerList;
     /**
      * Page size 3 matches the pageSize query parameter sent by getHospitalList; the config also
@@ -168,6 +169,8 @@
      * throwing.
      */
     public List<Doctor> getHospitalList(int currentPage){
+        // Only a fresh start clears the flag, so a later page cannot hide an earlier failure.
+        if(currentPage == 1) getDoctorLoadFailed().postValue(false);
         if(currentPaient == null || currentPaient.isEmpty()){
             getTotalRecord().postValue(0);
             return new ArrayList<>();
@@ -192,11 +195,26 @@
                 if(currentPage>yhPager.getTotalPage()) return new ArrayList<>();
                 return yhPager.getList(Doctor.class);
             }else{
+                getDoctorLoadFailed().postValue(true);
                 return new ArrayList<>();
             }
         }else{
+            getDoctorLoadFailed().postValue(true);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * True once a doctor page has failed to load since the last start from page 1; tells a failed
+     * load from a patient who simply has no doctors.
+     */
+    public MutableLiveData<Boolean> getDoctorLoadFailed() {
+        if(doctorLoadFailed == null){
+            // The initial value goes through the constructor because setValue is not allowed off
+            // the main thread, and getHospitalList may be the first caller.
+            doctorLoadFailed = new MutableLiveData<>(false);
+        }
+        return doctorLoadFailed;
     }
 
 
